Each time the helper is attached to a window, it adds its elevation to the translationZ of the views it references, even if it already did so on an earlier attachment. A layout that is detached and attached again therefore pushes those views higher every time, and shadows and drawing order drift. Attaching again with the same elevation should leave the views' heights alone. If the elevation has changed, only the new amount should count. A view the helper no longer raises when it is attached should lose what the helper gave it. First attachment and visibility must behave as today.

The trouble is in onAttachedToWindow. For every referenced view it finds, the loop calls setTranslationZ with the view's current translationZ plus the helper's elevation. That is right the first time, because it preserves whatever height the view already has. It is wrong every later time, because the current translationZ then already contains the helper's earlier contribution, and nothing records that.

Android calls onAttachedToWindow once per attachment, not once per view lifetime. A row in a recycling list, a pager page or a container whose child is removed and put back all go through it repeatedly with the same helper and the same referenced views. Visibility survives this because setVisibility with the same value is harmless to repeat. Elevation does not, because it is a relative change.

Take the example from the existing comment: a view at translationZ 2 and a helper elevation of 4. The first attachment gives 6, as intended. A second attachment computes 6 + 4 and gives 10, and a third gives 14. With the new lines the first attachment finds no earlier share for the view and shifts it by 4, to 6. The second works out a share of 4, finds 4 already held, and the shift is 0, so the view stays at 6 however often this repeats.

What the helper lacks is memory of its own contribution, so I give it a map from each raised view to the amount it has added. On attachment the loop only works out what each view should carry now, and a separate step afterwards moves each view by the difference between that and what it already carries. Applying a difference also means that an unchanged share never touches the view, so there is no rounding drift from subtracting and adding the same float.

The smallest alternative is a boolean that says the elevation has been applied and skips the work next time. That stops the stacking but ignores an elevation that changes while the helper is detached, and a newly referenced view would never be raised. Another option is to undo everything on detachment. That would lower the views as soon as the helper leaves the window, which today does not happen, and it needs another lifecycle override that subclasses may already have their own version of. Settling at attachment keeps the change inside the method that causes the problem.

I also consider remembering each view's original translationZ and writing original plus elevation. That goes wrong when two helpers reference the same view. With elevations 4 and 3 on a view at 2, the first attachment gives 9. Today a second round gives 16. If each helper restored its own remembered starting point, one could wipe out the other's part. Tracking only the helper's own share leaves the view at 9, since both differences are 0.

The same choice decides what happens when other code sets translationZ between attachments. If something writes 3 to a view that stands at 6, attaching again now leaves it at 3, where today it becomes 7. I think that is the right reading of the rule that attaching again with an unchanged elevation moves nothing. The cost is that an absolute write followed by a withdrawn elevation can take the view below the written value: 3 becomes -1 if the helper's elevation has dropped to 0. I accept that, because a relative contribution cannot tell an overwrite from an adjustment.

Changes to the helper have to be covered too. If the elevation goes from 4 to 1 between attachments and nothing else moves the view, today it goes from 6 to 7; the new lines shift it by -3, to 3. If the elevation falls to 0, applyElevation is switched off or the view is no longer referenced, the view gets no new share and its old one is taken back. For that to work the settling step must run even when both flags are false, so it sits after the flag check and not inside it.

An id that occurs twice in the referenced ids adds the elevation twice today. I keep that by summing the shares in the loop, so such a view starting at 2 still ends at 10 on the first attachment and then stays there. The map uses weak keys, so a helper that outlives some views it once raised does not keep them in memory. It is a WeakHashMap keyed on View, which works as long as views keep the default identity equality, as they normally do.

One thing still has to be checked. setVisibility calls updateFeatures after storing the value, and the header says the same of setElevation. If updateFeatures itself adds elevation to the referenced views, that addition lies outside the map, and this fix does not correct it. It does not make it worse either, because the map only ever governs the amount added on attachment. I leave those calls as they are.

Tests should attach a helper with elevation 4 to a layout holding a view at translationZ 2, then detach and attach it again, and expect 6 both times. Further cases should lower the elevation between attachments, drop it to 0 and expect 2, switch applyElevation off, drop a referenced id, and let two helpers share one view. A helper with only applyVisibility set should still copy its visibility and leave translationZ alone.

@@ -2,7 +2,8 @@
  * An abstract ReferencingHelper that can push its own visibility and elevation onto the views it
  * references inside a parent ConstraintLayout. readAttributes turns two styleable flags into
  * applyVisibility and applyElevation. onAttachedToWindow then uses those flags to copy the
- * helper's visibility to each referenced view and add its elevation to them. Setting elevation or
+ * helper's visibility to each referenced view and add its elevation to them. The elevation given to
+ * each view is remembered, so attaching again only makes up the difference. Setting elevation or
  * visibility on the helper runs updateFeatures after the new value is stored.
  */
 package unnamed;
@@ -15,9 +16,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ConstraintHelperView extends ReferencingHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // Elevation this helper has added to the translationZ of each view on attachment. The keys are
+    // weak, so a view that has left the layout is not kept alive by the helper.
+    private Map<View, Float> raisedViews = new WeakHashMap<>();
 
     public ConstraintHelperView(Context context) {
         super(context);
@@ -63,10 +70,13 @@
         }
     }
 
-    // Passes this helper's visibility and elevation on to the referenced views.
+    // Passes this helper's visibility and elevation on to the referenced views. This runs on every
+    // attachment, so elevation given on an earlier one is taken into account.
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Elevation each view should carry from this helper after this attachment
+        Map<View, Float> shares = new WeakHashMap<>();
         if (this.applyVisibility || this.applyElevation) {
             View view;
             ViewParent viewParent = this.getParent();
@@ -82,14 +92,16 @@
                     if (this.applyVisibility) {
                         view.setVisibility(visibility);
                     }
-                    // Elevation is only added when positive and stacks on the view's existing
-                    // translationZ: a helper elevation of 4 on a view already at translationZ 2
-                    // leaves it at 6, while an elevation of 0 changes nothing.
+                    // Only a positive elevation gives the view a share. An id that is listed twice
+                    // counts twice.
                     if (!this.applyElevation || !(elevation > 0.0f)) continue;
-                    view.setTranslationZ(view.getTranslationZ() + elevation);
+                    Float share = shares.get(view);
+                    shares.put(view, share == null ? elevation : share + elevation);
                 }
             }
         }
+        // Runs even without any share, so that views raised earlier are lowered again.
+        this.settleElevation(shares);
     }
 
     public abstract void layoutChildren(VirtualWidget widget, int widthSpec, int heightSpec);
@@ -105,4 +117,27 @@
         super.setVisibility(visibility);
         this.updateFeatures();
     }
+
+    // Moves each view from the elevation it already has from this helper to the given share. The
+    // share stacks on the view's own translationZ: a share of 4 on a view at translationZ 2 leaves
+    // it at 6, and settling the same share again keeps it at 6.
+    private void settleElevation(Map<View, Float> shares) {
+        for (Map.Entry<View, Float> entry : shares.entrySet()) {
+            View view = entry.getKey();
+            float share = entry.getValue();
+            Float held = this.raisedViews.remove(view);
+            shiftTranslationZ(view, held == null ? share : share - held);
+        }
+        // What remains was raised on an earlier attachment and has no share any more.
+        for (Map.Entry<View, Float> entry : this.raisedViews.entrySet()) {
+            shiftTranslationZ(entry.getKey(), -entry.getValue());
+        }
+        this.raisedViews = shares;
+    }
+
+    private static void shiftTranslationZ(View view, float shift) {
+        if (shift != 0.0f) {
+            view.setTranslationZ(view.getTranslationZ() + shift);
+        }
+    }
 }
